When a page of the follow feed comes up blank, slow or not at all, the presenter leaves nothing in the device log to explain it. An empty reply silently becomes a blank model, and a reply without its data, a reply that cannot be mapped and a lost connection all end in the same handler with no record. We want the log to show which page and cursor were asked for, how the request ended and how long it took, without writing out the reply body ourselves. What the view receives must not change.

The presenter asks for a page with two values, last_post_id and index, maps the reply to a DiscoverMainModel and hands the result to the view. Nothing along that path writes to the log. If someone is looking at a blank or failed follow page, the only evidence is what the screen shows, and the screen cannot say which cursor was sent or which step went wrong.

The quietest case is the empty one. When responseData is an empty string or "[]", the code builds a new DiscoverMainModel and passes it on like any other. That is deliberate and I keep it, but from outside it looks the same as a real reply whose fields happen to be at their defaults. I want an info line there saying which of the two forms arrived. Info rather than warning, because an account that follows nobody may well get such a reply in normal use.

The failing cases have the opposite problem: they are all funnelled together. A reply with no responseData key makes getString throw, a body that does not fit the model makes JSON.parseObject throw, and a dropped connection arrives as an error from upstream. All three reach the Throwable consumer, which hides the dialog and calls handleApiError. One line there, with the throwable attached, covers every failure; a further line at the point of origin is worthwhile only for the two reply problems, where the mapping function knows something the consumer does not.

For the missing key, that extra knowledge is the set of top-level key names. I check has before getString and log jsonObject.names(), then let getString throw exactly as it does now. For a mapping failure it is the size of the body. I catch RuntimeException around the parse, write the length and rethrow the same object, so the consumer still sees the same exception. I do not write the body, since it holds people's posts and can be long. The exception's own message may quote part of its input when the failure line prints it, and I accept that for the sake of a usable trace.

Every line needs to say which request it belongs to. The parameter last_post_id is reassigned to "0" in some calls just before the map is filled, so the anonymous classes cannot capture it, and logging what the caller passed would be misleading anyway. I build one final string after both values are in the map, so it holds the cursor that is really sent, together with index and is_loading. The fragment calls getData with is_loading both true and false, and the error handler branches on that flag together with index, so having both in the text also tells a reader which branch a failure took. Two calls with identical arguments still read the same, which I can live with.

Take index 2, last_post_id "8841", is_loading false and a responseData of "[]". Today the view gets a blank model and the log stays empty. Afterwards the view gets the same blank model, and the log has "follow feed request: index=2, last_post_id=8841, is_loading=false", then "follow feed responseData is [], using a blank model" with the same description, then a loaded line with the elapsed milliseconds.

Now take the same call with a reply of {"errorCode":"1"}. Today getString throws an org.json.JSONException and only the error handler knows. Afterwards a warning comes first with keys=["errorCode"], then the same exception is thrown, and the failure line names org.json.JSONException and how long the request ran. Anyone reading it can see that the server answered and that the answer had a different shape.

Where the closing lines sit matters. I write the loaded line before hideLoadingDialog and notifyView, because an exception thrown by either of those is routed to the Throwable consumer as well. A loaded line followed by a failed line therefore points at the view and not at the network. The failed line also goes first in its consumer, so it is on record even if a view call or handleApiError throws.

Two platform details shape the wording. Log prints no stack trace for an UnknownHostException, which is what an offline phone typically produces, so the message carries the exception's class name itself. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I time the mapping separately too, because a slow page may be a slow parse and not a slow server. I do not log disposal; a start line without an end line already means the request is still running or was dropped, and the comment on the tag says so.

A test should pin down behaviour before log text: a reply of "[]" still gives a non-null model, and an unmappable body still delivers the very exception the parser threw. With a recording log in place, it can then check that the start line shows cursor 0 when index is 0 whatever was passed in, that a missing key produces both the key names and the failure line, and that the mapping warning gives only a length.

@@ -7,7 +7,9 @@
 package com.selvarix.soyoungapp.ui.discover;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.fenberex.common.mvpbase.BasePresenter;
@@ -28,6 +30,13 @@
 
 public class YanXiSheFocusPrsenter extends BasePresenter<YanXiSheFocusView> {
     /**
+     * Log tag. A request writes one line when it starts and one when it is loaded or has failed, and
+     * may write others about the reply in between. All of them end with the same description. A start
+     * without an end means that the request is still running or was disposed.
+     */
+    private static final String TAG = "YanXiSheFocusPrsenter";
+
+    /**
      * When is_loading is true, the loading dialog is shown and a failure on page 0 is reported as
      * REQUEST_NORMAL. Every other failure is reported as REQUEST_LOADMORE.
      */
@@ -42,6 +51,11 @@
         }
         user_param.put("last_post_id", last_post_id);
         user_param.put("index", String.valueOf(index));
+        // Built after the cursor is settled, so the log shows the value that is really sent.
+        final String request = "index=" + index + ", last_post_id=" + last_post_id
+                + ", is_loading=" + is_loading;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "follow feed request: " + request);
         Disposable disposable = AppNetWorkHelper.getHelper().getCommunityFollow(user_param)
                 .flatMap(new Function<JSONObject, ObservableSource<DiscoverMainModel>>() {
                     @Override
@@ -50,14 +64,33 @@
                             ToastUtils.showShortToast(context, R.string.net_weak);
                             return null;
                         }
+                        if (!jsonObject.has("responseData")) {
+                            // getString throws in this case; the key names show what came instead.
+                            Log.w(TAG, "follow feed response has no responseData, keys="
+                                    + jsonObject.names() + ": " + request);
+                        }
                         String newList = jsonObject.getString("responseData");
                         DiscoverMainModel discoverMainModel;
                         // An empty or "[]" responseData yields a blank model instead of being
                         // parsed, so the view receives a non-null model with default fields.
                         if (TextUtils.isEmpty(newList) || "[]".equals(newList)) {
+                            Log.i(TAG, "follow feed responseData is "
+                                    + (TextUtils.isEmpty(newList) ? "empty" : "[]")
+                                    + ", using a blank model: " + request);
                             discoverMainModel = new DiscoverMainModel();
                         } else {
-                            discoverMainModel = JSON.parseObject(jsonObject.toString(), DiscoverMainModel.class);
+                            String body = jsonObject.toString();
+                            long parseStartedAt = SystemClock.elapsedRealtime();
+                            try {
+                                discoverMainModel = JSON.parseObject(body, DiscoverMainModel.class);
+                            } catch (RuntimeException e) {
+                                // Only the size is written here, not the posts themselves.
+                                Log.w(TAG, "follow feed response of " + body.length()
+                                        + " chars cannot be mapped: " + request);
+                                throw e;
+                            }
+                            Log.d(TAG, "follow feed mapped " + body.length() + " chars in "
+                                    + (SystemClock.elapsedRealtime() - parseStartedAt) + " ms: " + request);
                         }
                         return Observable.just(discoverMainModel);
                     }
@@ -66,6 +99,10 @@
                 .subscribe(new Consumer<DiscoverMainModel>() {
                     @Override
                     public void accept(DiscoverMainModel discoverMainModel) throws Exception {
+                        // Written before the view is touched: a failure logged after this line comes
+                        // from the view calls below.
+                        Log.d(TAG, "follow feed loaded in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + request);
                         getmMvpView().hideLoadingDialog();
                         getmMvpView().notifyView(discoverMainModel);
                     }
@@ -73,6 +110,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the class itself.
+                        Log.w(TAG, "follow feed failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                + throwable.getClass().getName() + ": " + request, throwable);
                         getmMvpView().hideLoadingDialog();
                         handleApiError(throwable);
                         if (index == 0 && is_loading) {
